The calendar widget tests choose their fake events through shared static switches that outlive each test. A test that forgets to reset them silently runs against whatever an earlier one left behind, such as an empty calendar. Each calendar test should state for itself which events the calendar holds, with no resetting or cleaning up. Two gaps should also be closed. Nothing checks that today is reported as free when the calendar has repeating events but none falls today. Nothing checks that a daily event lasting an hour and a half is listed with its correct times. All existing checks must stay.

The fake calendar provider, Events, decides what to return by looking at two static fields. If the queried authority equals emptyAuthority it hands back an empty cursor. If allDay is true it returns the all-day set. Otherwise it falls through to the ordinary set of today's events. The tests steer it by assigning those fields before they call calendar(), and the class comment makes that an obligation on every test.

The weakness is that the fields belong to the class and not to a test, so a value lives on until somebody overwrites it. The free-day test sets emptyAuthority to the standard calendar authority and never puts it back. The other calendar tests cope by opening with an assignment of null, and the first of them even carries a comment explaining that it is cleaning up after another test. The all-day test has to restore its flag in a finally block for the same reason.

Take a concrete case. Suppose the free-day test runs first and a new calendar test then calls calendar(true) without the reset line. The query arrives for the standard authority, emptyAuthority still holds that same string, and the cursor comes back with no rows. The new test sees the free-day text instead of Standup, Lunch and the rest. In another order it passes. A failure like that points at the widget when the fixture is at fault.

I could make calendar() reset both fields at its start, but then the two tests that need other data would have nowhere to set it before the launcher starts. Passing the switches as parameters would fix the leak, yet every new scenario would still need another flag and another branch inside query(). What the tests really want to express is a set of rows, so that is what they should hand over.

So calendar() takes the rows as a second argument, in the form of a small functional interface, Rows, whose one method adds rows to the cursor. It also receives the selection arguments. That matters because both existing sets consult them: the ordinary set only returns one-off events if the day start is not before args[1], and the all-day set only returns Dawn if tomorrow's first hour ends by args[2]. A fixed list of rows would lose that imitation of a real provider.

Events keeps a map from authority to Rows, and a static serve() method both fills the entry and registers the provider there. Keying by authority replaces emptyAuthority in the one test that needs two calendars to differ: the standard authority is served with a lambda that adds nothing, and the second authority with the busy day. query() then shrinks to creating the cursor, looking up the rows and letting them fill it.

The map is still static, because the provider is built from its class and the test has no instance to configure beforehand. The difference is that the state can no longer go stale unnoticed. Registration happens only through serve(), and serve() stores the rows before it creates the provider, so any authority this provider answers for has had its entry replaced by the current test. An entry left for the second authority by an earlier test is only read if that authority is registered again, and doing so overwrites it. For that reason I need neither a clearing step nor a null check.

The widget probably loads its events away from the main thread, since the helper waits for them to appear. A plain HashMap written by the test and read by a loader would be a poor choice, so I use ConcurrentHashMap. It costs one import and removes a doubt.

The two existing sets become the static methods busyDay and wholeDays, passed as method references. Their rows keep their values, order and conditions, because the expected lists depend on all three. In particular the widget lists only five events, so the position of Review after five others of today is what the cut-off check relies on. Each method keeps its own local hour value, which leaves the arithmetic reading as it does now.

With rows supplied per test, two missing cases become cheap. The first concerns Review, the daily event at 15:00 with duration PT1H30M. It is in the ordinary set only to be the sixth event, so its absence is the expected outcome. That outcome would look exactly the same if the widget failed to understand a duration made of hours and minutes and dropped the event for that reason.

The new case serves Review alone. The start is nine hours before today's midnight, the same instant as dayStart minus 24 hours plus 15. On an ordinary day range(15, 90) gives "15:00 - 16:30", so the expected list is the single entry "Review 15:00 - 16:30". If only the hours were read, the entry would end at 16:00 and the check would fail. Together with the five-row check this shows that the busy day leaves Review out for lack of room.

The second case is a free day on a calendar that is not empty. At present the "No events today" text is only checked when the provider returns no rows at all. The new case serves Yoga, weekly from three days ago, and Course, daily with a count of two from a week ago. Neither falls today: Yoga comes round again in four days, and Course ended six days ago. I expect exactly one entry in the widget's events, showing the free-day text. The widget probably decides this after expanding the series and not from the cursor's row count, but that still has to be checked by running the case, and telling the two apart is the reason for having it.

The time zone handling in the all-day test has to stay. It sets the default zone before calling calendar(), because dayStart is computed there from the system default, and it must still restore the zone in finally. Only the flag's restoration goes away, and the comment there should speak of the zone alone. Every assertion in the existing tests keeps its expected value.

Several comments describe the old arrangement and would become false: the file header about static values persisting, the class comment about setting the fields first, the helper's description and the note on the five expected rows, which speaks of a default set. Those need to follow the new shape. When I run the calendar tests, I want them alone and in different orders, since independence from order is the main thing this is meant to buy.

@@ -4,9 +4,9 @@
  * clicks views, answers the activities they start for a result, and checks what the widget shows
  * and what it stores in shared preferences or files. Private helpers open a widget's settings
  * sheet, answer a photo pick, find what a later launcher shows at a widget's cell, and lay views
- * out at a fixed size so lists create their rows. The Events provider serves fake calendar rows
- * from static fields that each calendar test sets before calling calendar(). Because those fields
- * are static, their values persist between tests.
+ * out at a fixed size so lists create their rows. The Events provider serves fake calendar rows.
+ * Each calendar test hands calendar() the rows it needs, so no test depends on what an earlier
+ * one served.
  */
 package com.jallevia.widget;
 
@@ -89,6 +89,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -351,14 +352,24 @@
 
     /**
      * Fake calendar provider that answers every query with a MatrixCursor over the requested
-     * projection. dayStart is local midnight, set by calendar(). A query to the authority equal to
-     * emptyAuthority gets no rows, and allDay switches to the all-day row set. These fields are
-     * static, so each test must set them before calling calendar().
+     * projection. The rows are those that serve() last set for the queried authority. dayStart is
+     * local midnight, set by calendar().
      */
     public static class Events extends StartLauncher.QueryProvider {
+        /** Adds the rows of one calendar; args are the query's selection arguments. */
+        interface Rows {
+            void addTo(MatrixCursor cursor, String[] args);
+        }
+
+        // The widget may query off the main thread, hence the concurrent map.
+        private static final Map<String, Rows> served = new ConcurrentHashMap<>();
         static long dayStart;
-        static String emptyAuthority;
-        static boolean allDay;
+
+        /** Registers the provider under authority, where it answers with rows. */
+        static void serve(String authority, Rows rows) {
+            served.put(authority, rows);
+            Robolectric.buildContentProvider(Events.class).create(authority);
+        }
 
         /** A row of title, color, dtstart, dtend, rrule, duration and allDay (if given). */
         private static void add(MatrixCursor cursor, Object... row) {
@@ -375,28 +386,32 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // This authority check runs before any row is added, so the named provider returns an
-            // empty cursor while another registered authority still gets the full set.
-            if (uri.getAuthority().equals(emptyAuthority)) {
-                return cursor;
-            }
+            // Only serve() registers the provider, so the queried authority always has its rows.
+            served.get(uri.getAuthority()).addTo(cursor, args);
+            return cursor;
+        }
+
+        /** All-day events of today and tomorrow, and timed ones that reach into tomorrow. */
+        static void wholeDays(MatrixCursor cursor, String[] args) {
             long hour = 3600000L;
-            if (allDay) {
-                // All-day events start at midnight UTC; a series ends on a date.
-                long utcDay = LocalDate.now().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
-                // Birthday repeats weekly from a week ago, so it falls today. Trash day repeats
-                // weekly from six days ago, so it falls tomorrow.
-                add(cursor, "Birthday", "1", utcDay - 7 * 24 * hour, 0, "FREQ=WEEKLY;UNTIL=20991231", "P1D", 1);
-                add(cursor, "Trash day", "1", utcDay - 6 * 24 * hour, 0, "FREQ=WEEKLY", "P1D", 1);
-                // The first two letters of today's weekday name form the RRULE BYDAY code; for
-                // example, MONDAY gives MO.
-                String weekday = LocalDate.now().getDayOfWeek().name().substring(0, 2);
-                // Timed: P86400S is 24 exact hours.
-                add(cursor, "Meeting", "2", dayStart - 7 * 24 * hour + 21 * hour, 0, "FREQ=WEEKLY;BYDAY=" + weekday, "P86400S", 0);
-                // Tomorrow's first hour, one-off: only if it ends by the asked day end.
-                if (dayStart + 24 * hour <= Long.parseLong(args[2])) add(cursor, "Dawn", "1", dayStart + 23 * hour, dayStart + 24 * hour, null, null, 0);
-                return cursor;
-            }
+            // All-day events start at midnight UTC; a series ends on a date.
+            long utcDay = LocalDate.now().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+            // Birthday repeats weekly from a week ago, so it falls today. Trash day repeats
+            // weekly from six days ago, so it falls tomorrow.
+            add(cursor, "Birthday", "1", utcDay - 7 * 24 * hour, 0, "FREQ=WEEKLY;UNTIL=20991231", "P1D", 1);
+            add(cursor, "Trash day", "1", utcDay - 6 * 24 * hour, 0, "FREQ=WEEKLY", "P1D", 1);
+            // The first two letters of today's weekday name form the RRULE BYDAY code; for
+            // example, MONDAY gives MO.
+            String weekday = LocalDate.now().getDayOfWeek().name().substring(0, 2);
+            // Timed: P86400S is 24 exact hours.
+            add(cursor, "Meeting", "2", dayStart - 7 * 24 * hour + 21 * hour, 0, "FREQ=WEEKLY;BYDAY=" + weekday, "P86400S", 0);
+            // Tomorrow's first hour, one-off: only if it ends by the asked day end.
+            if (dayStart + 24 * hour <= Long.parseLong(args[2])) add(cursor, "Dawn", "1", dayStart + 23 * hour, dayStart + 24 * hour, null, null, 0);
+        }
+
+        /** Six events of today, after series that have nothing today. */
+        static void busyDay(MatrixCursor cursor, String[] args) {
+            long hour = 3600000L;
             // Series with nothing today: weekly from 3 days ago, 2 days a week ago, bad rules.
             add(cursor, "Yoga", "3", dayStart - 72 * hour, 0, "FREQ=WEEKLY", "PT1H");
             add(cursor, "Course", "3", dayStart - 7 * 24 * hour, 0, "FREQ=DAILY;COUNT=2", "PT1H");
@@ -414,19 +429,18 @@
             add(cursor, "Holiday", "2", dayStart - 7 * 24 * hour, 0, "FREQ=WEEKLY", "P1D");
             // A sixth event of today: the widget lists five.
             add(cursor, "Review", "2", dayStart - 24 * hour + 15 * hour, 0, "FREQ=DAILY", "PT1H30M");
-            return cursor;
         }
     }
 
     /**
-     * Sets Events.dayStart to today's local midnight and registers Events under the calendar
-     * authority before the launcher starts, so the widget's first query finds it. The
+     * Sets Events.dayStart to today's local midnight and serves rows under the calendar
+     * authority before the launcher starts, so the widget's first query finds them. The
      * READ_CALENDAR grant is optional. When it is given, the helper waits until events have loaded
      * and idles, so callers see a filled list.
      */
-    private static CalendarWidget calendar(boolean granted) throws Exception {
+    private static CalendarWidget calendar(boolean granted, Events.Rows rows) throws Exception {
         Events.dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Robolectric.buildContentProvider(Events.class).create(CalendarContract.AUTHORITY);
+        Events.serve(CalendarContract.AUTHORITY, rows);
         Launcher launcher = startHome();
         if (granted) {
             shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -463,7 +477,7 @@
     }
 
     /**
-     * The five rows expected from the default Events set, in the order listed.
+     * The five rows expected from Events.busyDay, in the order listed.
      */
     private static List<String> today() {
         return List.of("Night walk null", "Holiday " + range(0, 24 * 60), "Standup " + range(9, 60),
@@ -472,9 +486,7 @@
 
     @Test
     public void calendarListsTodaysAndRecurringEvents() throws Exception {
-        // Resets the static field, which another test sets to the calendar authority.
-        Events.emptyAuthority = null;
-        CalendarWidget widget = calendar(true);
+        CalendarWidget widget = calendar(true, Events::busyDay);
         RecyclerView rows = laidOut(widget.scheduleList);
         assertEquals("Night walk", text(((ScheduleAdapter.Holder) rows.getChildViewHolder(rows.getChildAt(0))).title));
         ScheduleAdapter.Holder standup = (ScheduleAdapter.Holder) rows.getChildViewHolder(rows.getChildAt(2));
@@ -522,16 +534,12 @@
         // wrapping December (12) to 0. For example, a date in June starts summer time in month 5
         // and ends it in month 6.
         TimeZone.setDefault(new java.util.SimpleTimeZone(west * 3600000, "GMT" + west, day.getMonthValue() - 1, day.getDayOfMonth(), 0, 23 * 3600000, day.getMonthValue() % 12, 1, 0, 0));
-        Events.emptyAuthority = null;
-        Events.allDay = true;
         try {
-            CalendarWidget widget = calendar(true);
+            CalendarWidget widget = calendar(true, Events::wholeDays);
             // Not tomorrow's weekly all-day event at midnight.
             assertEquals(List.of("Birthday " + range(0, 23 * 60), "Meeting " + range(21, 24 * 60)), listed(widget));
         } finally {
-            // The statics and the zone are restored even if the check fails, so the next calendar
-            // tests get the default rows.
-            Events.allDay = false;
+            // The zone is restored even if the check fails, so later tests run in the usual one.
             TimeZone.setDefault(zone);
         }
     }
@@ -540,15 +548,14 @@
     public void calendarSaysWhenTodayIsFreeAndOnRealmePhonesAlsoReadsTheColorOsCalendar() throws Exception {
         // The standard calendar provider returns no rows here, so the widget's first row shows the
         // free-day text.
-        Events.emptyAuthority = CalendarContract.AUTHORITY;
-        CalendarWidget widget = calendar(true);
+        CalendarWidget widget = calendar(true, (cursor, args) -> { });
         RecyclerView rows = laidOut(widget.scheduleList);
         assertEquals("No events today", text(((ScheduleAdapter.Holder) rows.getChildViewHolder(rows.getChildAt(0))).title));
 
-        // After the brand is switched, the widget also queries the second authority. Events is
-        // registered there too and, not being emptyAuthority, returns the full set.
+        // After the brand is switched, the widget also queries the second authority, which serves
+        // a busy day while the standard one stays empty.
         ShadowBuild.setBrand("realme");
-        Robolectric.buildContentProvider(Events.class).create("com.coloros.calendar");
+        Events.serve("com.coloros.calendar", Events::busyDay);
         // Showing the window again makes the widget reload with the new brand.
         widget.dispatchWindowVisibilityChanged(View.VISIBLE);
         // Waits until more than one event has loaded, then expects the same five rows as the
@@ -558,10 +565,31 @@
     }
 
     @Test
+    public void calendarSaysTodayIsFreeWhenItsSeriesFallOnOtherDays() throws Exception {
+        // Yoga repeats weekly from three days ago; Course ran for two days a week ago.
+        CalendarWidget widget = calendar(true, (cursor, args) -> {
+            Events.add(cursor, "Yoga", "3", Events.dayStart - TimeUnit.DAYS.toMillis(3), 0, "FREQ=WEEKLY", "PT1H");
+            Events.add(cursor, "Course", "3", Events.dayStart - TimeUnit.DAYS.toMillis(7), 0, "FREQ=DAILY;COUNT=2", "PT1H");
+        });
+        // The provider has rows, but the free-day text is the only entry.
+        assertEquals(1, widget.events.size());
+        RecyclerView rows = laidOut(widget.scheduleList);
+        assertEquals("No events today", text(((ScheduleAdapter.Holder) rows.getChildViewHolder(rows.getChildAt(0))).title));
+    }
+
+    @Test
+    public void calendarListsADailyEventOfAnHourAndAHalf() throws Exception {
+        // The sixth event of busyDay on its own, from 15:00 yesterday: it is left out there only
+        // because the widget lists five.
+        CalendarWidget widget = calendar(true, (cursor, args) -> Events.add(cursor, "Review", "2",
+                Events.dayStart - TimeUnit.HOURS.toMillis(9), 0, "FREQ=DAILY", "PT1H30M"));
+        assertEquals(List.of("Review " + range(15, 90)), listed(widget));
+    }
+
+    @Test
     public void calendarPromptAsksForThePermissionAndTheEventsLoadOnceItIsGranted() throws Exception {
-        Events.emptyAuthority = null;
         // Without the grant, calendar() does not wait, and the widget shows its permission prompt.
-        CalendarWidget widget = calendar(false);
+        CalendarWidget widget = calendar(false, Events::busyDay);
         assertEquals(View.VISIBLE, widget.permissionView.getVisibility());
         widget.permissionView.performClick();
         Launcher launcher = CalendarWidget.getLauncher(widget);
